When a plug-in inside the consultation opens another screen for a result, or asks the user for a permission, the answer goes to the hosting activity and stops there. The consultation offers the activity no means of handing it on, so the plug-in waits forever and the page never hears back. Let the hosting activity pass both kinds of answer to the consultation's plug-ins. For screen results, it should also learn whether a plug-in took the result. Before the consultation is attached, or once it is torn down, passing an answer on should be harmless.

The consultation gives Cordova a `CordovaInterfaceImpl` built from the hosting activity. That object is what plug-ins use to start another activity for a result or to request a permission, and it remembers which plug-in asked. Android delivers the answer to the activity itself, so somebody has to carry it from the activity back to that same object. In a plain Cordova app the library's own activity does this. Here the activity is an ordinary `AppCompatActivity`, and the job falls to whoever embeds the view.

At present nobody can do it. The interface object is created inline as an argument to `webView.init(...)`, and the view keeps no reference to it. The only thing held is `webView`, which is private. So a host that overrides its result callbacks, with every intention of cooperating, has nothing to call. The need comes down to keeping that object for as long as the web view lives and giving the host two narrow ways in.

I considered exposing the interface object through a getter. That is shorter, but it hands the host the whole Cordova surface, makes it deal with a null before attachment, and leaves it to catch `JSONException` for permissions. Two forwarding methods keep Cordova an internal matter. I name them `handleActivityResult` and `handlePermissionsResult`, in line with the `handlePause` and `handleStop` calls already made in the teardown. I avoid `onActivityResult` because the platform's `View` class has an internal method of that name and signature, and a public one with a different return type beside it invites confusion.

The two are deliberately asymmetric. Cordova's activity result method reports whether a plug-in was waiting, so I return that boolean and the host can treat false as "not ours". The permission method returns nothing, so mine is void; inventing a return value would mean guessing. It can also throw `JSONException` when a plug-in fails while handling the answer. An activity callback has no sensible way to recover from that, so I log it with its cause, and the activity carries on.

One thing the host must know is that Cordova gives an activity result to whichever plug-in is waiting, without comparing request codes. If the activity also starts screens of its own, it should deal with its own codes first and forward only the rest. Permission codes are numbered by Cordova itself, so the same advice applies there. I put this in the method comments, since the view cannot tell the two sources apart.

Take a plug-in that starts a screen with request code 7, where the user finishes it with `RESULT_OK`, which is -1. Today the activity receives 7, -1 and the intent, and there is no call on the view that accepts them, so the plug-in's callback never runs. With the change, `handleActivityResult(7, -1, intent)` reaches the retained object, the waiting plug-in gets those three values, and the call returns true. The same call with no plug-in waiting returns false.

Lifetime matters too. The reference is set just before `init`, so a plug-in that asks for something during start-up already has a reachable object behind it, and it is cleared together with `webView` on detach. Outside that span the result method returns false and the permission method does nothing. An answer that arrives after the activity has been recreated, before the new view is attached, is therefore still lost; restoring it would need saved state, which is a separate matter. The `webView` field keeps its name and type, because a test looks it up by reflection.

A test should attach the view, have a stub plug-in start an activity for a result, forward the answer and check that the plug-in receives the same code, result and intent. It should also check the permission route, and that both calls are harmless before attachment and after detachment. The hosting activity still has to call these methods from its own callbacks, which probably needs a small follow-up there.

@@ -3,21 +3,30 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
+import org.json.JSONException;
 
 /**
  * The consultation: a Cordova web view, set up from res/xml/config.xml (its plug-ins, among them
  * ScanMyCarPlugin, and its start page), that fills this view. Put it in the consultation's layout;
  * it loads the page once attached to an activity's window and is torn down when detached.
+ * The activity passes on the answers its plug-ins wait for, through {@link #handleActivityResult}
+ * and {@link #handlePermissionsResult}.
  */
 public class ConsultationView extends FrameLayout {
+    private static final String TAG = "ConsultationView";
+
     private CordovaWebView webView;
+    /** What the plug-ins ask the activity through; set and cleared together with the web view. */
+    private CordovaInterfaceImpl cordova;
 
     public ConsultationView(Context context) {
         super(context);
@@ -37,7 +46,8 @@
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(activity);
         webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, parser.getPreferences()));
-        webView.init(new CordovaInterfaceImpl(activity), parser.getPluginEntries(), parser.getPreferences());
+        cordova = new CordovaInterfaceImpl(activity);
+        webView.init(cordova, parser.getPluginEntries(), parser.getPreferences());
         addView(webView.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         webView.loadUrl(parser.getLaunchUrl());
         webView.handleStart();
@@ -52,8 +62,36 @@
             webView.handleDestroy();
             removeView(webView.getView());
             webView = null;
+            cordova = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives the result of another activity to the plug-in that waits for one. To be called from the
+     * activity's onActivityResult, after it has dealt with the request codes of its own: the request
+     * code is not compared with the plug-in's.
+     *
+     * @return whether a plug-in took the result; false while the view is not attached
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
+        return cordova != null && cordova.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Gives the user's answer to a permission request to the plug-in that made it. To be called from
+     * the activity's onRequestPermissionsResult, after it has dealt with the requests of its own.
+     * Does nothing while the view is not attached.
+     */
+    public void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (cordova == null) {
+            return;
+        }
+        try {
+            cordova.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            Log.e(TAG, "A plug-in failed to handle a permission answer", e);
+        }
     }
 
     private static AppCompatActivity findActivity(Context context) {
